On the operating compass page, the chosen period falls out of step with what the screen shows. After a month of an earlier year is picked, tapping a month tab loads that month of the earlier year instead of the current one, and tapping the highlighted tab does nothing. A tab tap never updates the time label, and a picked date leaves the title's year and the tab selection stale. The label, title and loaded report should always agree, tabs should always mean the current year, and the first display should load the report only once.

The period lives in three fields, year, month and yearMonth, and two controls write them. onTimePicked writes all three and also sets tvTime. The tab listener writes only month and yearMonth, and takes whatever value year holds at that moment. That is harmless until the picker moves year to an earlier one, because from then on each tab silently means a month of that earlier year.

Suppose today is in March 2024 and the tab for March is selected. The user picks October 2023, so year is 2023, yearMonth is "202310" and tvTime reads "2023-10". The user then taps the tab at position 1. Under the present lines month becomes 2 and yearMonth becomes "202302", so the page loads February 2023 while the label still says "2023-10". With the new lines the same tap gives yearMonth "202402" and the label "2024-02".

The second gap is the tab that is already selected. In the same example, the user who wants March 2024 back taps the tab at position 2, but TabLayout reports that as a reselection, and onTabReselected does nothing. The report stays on October 2023. A reselection therefore has to go through the same path as a selection, and it then gives "202403" and "2024-03".

The cause is that one field serves two meanings: the year of the chosen period and the year the tab strip stands for. I separate them by keeping the strip's year in its own field, set from currYear at the point where year gets its initial value. The picker never touches that field, so a tab always resolves to the same year no matter what was picked before.

Another option is to keep the present meaning and rebuild the strip for the picked year. I decide against it because the strip is then no longer a direct way back to the current year, and that return would depend on which months the picker offers. It would also mean removing and adding tabs while a listener is attached, which can fire selections of its own. A fixed year for the strip is smaller and easier to predict.

Both controls should change the period through one function, which sets the three fields, the label and the title together. I pass it a Calendar, since onTimePicked already builds one, and formatDate can produce the label from its time just as it does for a picked date. For a tab I set the calendar to day 1 of the month, because leaving today's day in place could roll a short month over into the next. Tab positions are 0-based and so are Calendar months, so the position can be used directly. The title text contains year, but initTitleStyle writes it at setup and onTimePicked does not refresh it, so I give that text a small function that both setup and later changes call.

A picked month in the strip's year should also move the tab selection. Today, picking February 2024 leaves the March tab selected. Selecting a tab from code fires the same listener as a tap, though, so without care the picker would load the page twice. The tab path therefore returns early when the strip's year and the tab's month already match the period. Because onTimePicked updates the fields before it selects the tab, that selection only moves the highlight, and the single reloadPage call that follows does the loading.

The same check settles showUrl. At present it posts a selection of the tab for month and then calls loadPage. When that tab is not the selected one, the listener calls reloadPage as well, so the first display requests the same address twice. With the early return only the direct loadPage call remains. showUrl also needs a year check: if an earlier year is picked before the URL arrives, selecting a tab by month alone would now switch the period back to the strip's year. The selection is therefore skipped unless year matches the strip's year.

One limit remains. When the picked month belongs to another year, no tab describes it, and the previously selected tab stays highlighted. I accept that, because the label and the title state the real period and tapping the highlighted tab now works. Confirming the picker with the period that is already chosen still reloads the page, since the early return sits only in the tab path. The signature of showUrl stays as it is, and the existing tests that open OperatingCompassActivity with an Intent need no change.

A test should pin a pick in an earlier year followed by a tap on another tab, and the same pick followed by a tap on the selected tab. Both should end in the strip's year, with label and title agreeing. It should also check that a pick within the strip's year moves the selection and loads once, that showUrl loads once, and that showUrl leaves an earlier picked year alone.

@@ -79,6 +79,10 @@
     private var year: Int? = null
     private var month: Int? = null
     /**
+     * Year whose months the tab strip lists. Unlike year, it does not follow the picker.
+     */
+    private var tabYear: Int = 0
+    /**
      * Period in "yyyyMM" form, sent as the date query value.
      */
     private var yearMonth: String? = null
@@ -107,6 +111,7 @@
         val currMonth = c[Calendar.MONTH] + 1
 
         year = currYear
+        tabYear = currYear
         month = currMonth
         // Holds the current month, zero-padded, matching month. In March 2024 this gives "202403".
         yearMonth = String.format(Locale.getDefault(), "%d%02d", currYear, currMonth)
@@ -121,11 +126,8 @@
         // of the first added tab reaches no listener.
         mTabMonthTl.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Only the month changes and the year is kept. For example, position 1 with year
-                // 2024 gives yearMonth "202402". A null tab counts as position 0.
-                month = (tab?.position ?: 0) + 1
-                yearMonth = String.format(Locale.getDefault(), "%d%02d", year, month!!)
-                reloadPage()
+                // A null tab counts as position 0.
+                chooseTabMonth(tab?.position ?: 0)
             }
 
             override fun onTabUnselected(unSelectTab: TabLayout.Tab?) {
@@ -133,15 +135,55 @@
             }
 
             override fun onTabReselected(reSelectTab: TabLayout.Tab?) {
-                // do nothing
+                // The tab stays selected while a month of another year is shown, so tapping it
+                // has to bring its own month back.
+                chooseTabMonth(reSelectTab?.position ?: 0)
             }
         })
+    }
+
+    /**
+     * Switches to a month of tabYear and reloads. Does nothing if that period is already chosen,
+     * so selecting a tab from code to match the period causes no extra load.
+     */
+    private fun chooseTabMonth(position: Int) {
+        if (year == tabYear && month == position + 1) {
+            return
+        }
+        val calendar = Calendar.getInstance()
+        // Tab positions are 0-based like Calendar months. Day 1 keeps short months from rolling over.
+        calendar[tabYear, position] = 1
+        changePeriod(calendar)
+        reloadPage()
+    }
+
+    /**
+     * Sets the chosen period and shows it in the time label and the title.
+     */
+    private fun changePeriod(calendar: Calendar) {
+        year = calendar[Calendar.YEAR]
+        month = calendar[Calendar.MONTH] + 1
+        yearMonth = String.format(Locale.getDefault(), "%d%02d", year, month)
+        tvTime.text = formatDate(calendar.time)
+        showTitleYear()
+    }
+
+    private fun selectTabOfPeriod() {
+        // Months of other years have no tab.
+        if (year == tabYear) {
+            // month is 1-based and tab positions are 0-based, hence the minus one.
+            mTabMonthTl.getTabAt(month!! - 1)?.select()
+        }
+    }
+
+    private fun showTitleYear() {
+        mTitleTv.text = "${getString(R.string.operating_compass)} ${year}"
     }
 
     private fun initTitleStyle() {
         mTitleDivider.visibility = View.GONE
         // The title shows the year, so this must run after initMonthTabs has set it.
-        mTitleTv.text = "${getString(R.string.operating_compass)} ${year}"
+        showTitleYear()
         mTitleTv.setTextColor(ContextCompat.getColor(this, R.color.white))
         mTitleCl.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_mine))
         mBackIv.setImageResource(R.mipmap.base_resources_ic_back_white)
@@ -159,11 +201,10 @@
     override fun showUrl(url: String?) {
         llContainer.visibility = View.VISIBLE
         originUrl = url
-        // The selection is posted so it runs after the tab strip is laid out. Choosing a tab other
-        // than the current one fires onTabSelected, which loads the page through reloadPage.
+        // The selection is posted so it runs after the tab strip is laid out. It only moves the
+        // highlight, and the page is loaded by loadPage below.
         llContainer.post {
-            // month is 1-based and tab positions are 0-based, hence the minus one.
-            mTabMonthTl.getTabAt(this.month!! - 1)?.select()
+            selectTabOfPeriod()
         }
         loadPage()
     }
@@ -246,16 +287,14 @@
     }
 
     /**
-     * Takes over the picked year and month. It leaves the tab strip and the title unchanged, and
-     * reloads the page.
+     * Takes over the picked year and month, selects the matching tab if there is one, and reloads
+     * the page.
      */
     private fun onTimePicked(date: Date, v: View) {
-        tvTime.text = formatDate(date)
         val calendar = Calendar.getInstance()
         calendar.time = date
-        year = calendar[Calendar.YEAR]
-        month = calendar[Calendar.MONTH] + 1
-        yearMonth = String.format(Locale.getDefault(), "%d%02d", year, month)
+        changePeriod(calendar)
+        selectTabOfPeriod()
         reloadPage()
     }
 
